Playback of hotspot audio can be paused but never continued. The only way back is to start the whole list again from its first hotspot. That is awkward in a long CONTINUE or REPEAT run. The time reported to the track listener also counts the minutes spent paused. There is also no way to jump to the next or previous hotspot without rebuilding the play data.

Wanted:
- Continue after a pause. The interrupted file should go on where it stopped. A hotspot that was still waiting for its page to load should start once it can.
- Report only the time actually heard.
- Offer next and previous skipping that respects the play mode.

Today `pause()` clears `playing` and, if the MediaPlayer is sounding, calls `player.pause()`. Nothing in the class ever calls `player.start()` on a paused player again. The only public ways to make sound after a pause are `start()` and `setPlayData()`, and both go through `play(0)`. A user who pauses in the middle of hotspot seven of a CONTINUE run therefore has to begin again at the first hotspot of the list. That is the core gap: the controller knows the position (`index`) and has a player sitting in its paused state, but it offers no way back into it.

The duration sent to `annotListener.recordTrack` is the second problem, and it is closely tied to the first. `onCompletion` reports `System.currentTimeMillis() - startTime`, and `startTime` is set once, right after `player.start()` in `play`. Take a file that sounds for 4 seconds, is paused for 10, and then sounds for 3 more. If it could be resumed, the report would be about 17000 ms even though only about 7000 ms were heard. Once resuming exists, this becomes a real misreport, so the two have to be fixed together.

For the duration, I keep `startTime` as the moment the current file last started or resumed. I add a `playedTime` that holds the milliseconds already heard before that moment. `pause()` adds `now - startTime` to it when it actually halts the player. Resuming sets `startTime` to now. `play` sets `playedTime` to 0 when a new file starts. `onCompletion` then reports `playedTime + now - startTime`. In the example above, pause adds 4000, resume restarts the clock, and completion adds about 3000, giving about 7000. For a file that is never paused, `playedTime` stays 0, so the report is exactly what it is today.

Resuming needs two pieces of state that `playing` cannot carry, because `playing` is cleared by stop, pause, the end of the list, a missing file and errors alike. First, `paused` records that a pause interrupted playback that was still wanted. Only then may `resume()` do anything. After `stop()`, after the null end event, after NO_FILE or after `onError`, it must return false and leave things alone. Second, `playerPaused` records that the MediaPlayer itself was halted mid-file. It is distinct from the first, because a pause can also arrive while `play` is waiting for a page to load. In that case nothing is sounding and there is no file to continue.

`pause()` sets `paused` only when `playing` was true. A second pause call then keeps the resumable state from the first, instead of wiping it when `playing` is already false.

`resume()` then has three cases. If the player was paused mid-file, it calls `player.start()` and restarts the clock. If the page is still loading, it only sets `playing` back to true. The existing `setLoadingState(false)` path already replays `index` when loading ends while playback is wanted. If loading ended during the pause, the waiting hotspot never started, so `resume()` calls `play(index)`. That covers a pause landing between the page turn and the load: `setLoadingState(false)` arrives with `playing` false, so it does not start the hotspot, and `resume()` later does. I make `resume()` return a boolean so a caller can fall back to `start()` when there is nothing to continue. I also expose `isPaused()` so controls can tell a resumable pause from a finished run. Existing uses of `pause()`, `stop()`, `start()` and `isPlaying()` keep their current behaviour. In particular, `isPlaying()` still reports false while paused.

Every route back into `play` must clear both flags. Otherwise a caller that pauses and then calls `start()` or `setPlayData()` would leave `playerPaused` set while `play` resets the player for a new file. A later `resume()` would then call `start()` on a player that is already running. Clearing them at the top of `play` handles this in one spot. `stop()` clears them too, because after `player.reset()` there is nothing left to continue. `onError` clears them as well, because a player in its error state must not be started.

Skipping is the other half of navigating a run, and the class already has the tool for it: `play(i)` handles CONTINUE appending and page turning, REPEAT wrapping, and the end event.

`skipNext()` calls `play(index + 1)`, the same step `onCompletion` takes. CONTINUE therefore goes on into the book, REPEAT wraps to the first hotspot, and NORMAL or FOLLOW end with the null AnnotEvent after the last.

`skipPrevious()` computes `Math.min(index, size) - 1`. After the end of the list, `play` has left `index` equal to the size, so "previous" means the last hotspot rather than an out-of-range position. At position 0, REPEAT wraps to the last hotspot and the other modes replay the first.

Before jumping, both methods call `stop()` so the left file is silenced. Without that, an end-of-list or NO_FILE path in `play` would return while the old file kept sounding, and its `onCompletion` would still report it to the listener. I deliberately do not report the left hotspot to the listener. Only a completed file is reported, as today.

Both skips do nothing while `loading` is set. During a CONTINUE page turn, the waiting hotspot is already the last appended entry. Another `play(index + 1)` there would append yet another hotspot and turn the page again before the first page's audio was ready. `skipNext()` also does nothing once `index` is past the end, because there is nothing to leave. An empty list makes both return at once, so `list.get` is never reached with a bad position.

Skipping opens a path that could not happen before. A CONTINUE run whose first hotspot had no file ends with `player` still null, because NO_FILE returns before the player is created. A `skipNext()` from there can append a hotspot on another page and set `loading`. `setLoadingState(false)` would then never resume, because its condition demands `player != null`. I relax that to "no player yet, or the player is silent", which is what the comment above it already means by nothing sounding. The null check was only guarding `isPlaying()`, and `play` creates the player on demand anyway.

Like the existing REPEAT playback, skipping back in CONTINUE to a hotspot on an earlier page does not turn the reader. `play` only turns pages when it appends, and I keep that rule rather than inventing a second page-turning path. The audio of earlier entries is probably still on disk, since `play` only checks that the file exists.

A test should pin down the following. Resuming mid-file continues rather than restarts, and the reported duration excludes the paused span. For example, 4 s played, 10 s paused and 3 s played report about 7000 ms where today's arithmetic gives about 17000. `resume()` returns false after `stop()`, after the null end event and after NO_FILE. A pause during CONTINUE loading resumes correctly whether `setLoadingState(false)` comes before or after `resume()`. `skipPrevious()` at position 0 wraps only in REPEAT. `skipPrevious()` after the end plays the last hotspot. `start()` after a pause leaves `isPaused()` false.

I also update the header comment, the field comments and the `onCompletion` comment, which otherwise would describe a duration and a set of controls that no longer match.

@@ -4,7 +4,9 @@
  * plays from the first. In CONTINUE mode, play adds the next hotspot whenever the end is reached.
  * If that hotspot is on another page, it turns the reader there and waits until
  * setLoadingState(false) says the page's audio is loaded. The playing flag means playback should
- * go on; stop, pause, the end of the list, a missing file and errors all clear it.
+ * go on; stop, pause, the end of the list, a missing file and errors all clear it. pause keeps the
+ * place, so resume can continue the interrupted file where it stopped; skipNext and skipPrevious
+ * leave the current hotspot for its neighbour in the list.
  */
 package com.velvalix.frame.diandu.player;
 
@@ -53,9 +55,24 @@
      */
     private boolean loading;
     /**
-     * Wall-clock start of the current file, used for the duration sent to the listener.
+     * Wall-clock time at which the current file last started or resumed sounding.
      */
     private long startTime;
+    /**
+     * Milliseconds of the current file already heard before startTime, so that a pause does not
+     * count toward the duration sent to the listener.
+     */
+    private long playedTime;
+    /**
+     * Set by pause when it interrupts playback that was still wanted; resume acts only then.
+     * Stop, a new play and errors clear it.
+     */
+    private boolean paused;
+    /**
+     * Set when pause halted the MediaPlayer in the middle of a file, so resume continues that file
+     * instead of replaying it.
+     */
+    private boolean playerPaused;
 
     public PlayController(Context context, PlayData playData) {
         this.context = context;
@@ -100,12 +117,72 @@
 
     public void stop() {
         playing = false;
+        paused = false;
+        playerPaused = false;
         if (player != null) player.reset();
     }
 
     public void pause() {
+        // Only a pause of wanted playback can be resumed; a second pause keeps the first state.
+        if (playing) paused = true;
         playing = false;
-        if (player != null && player.isPlaying()) player.pause();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            playedTime += System.currentTimeMillis() - startTime;
+            playerPaused = true;
+        }
+    }
+
+    /**
+     * Continues after pause: the interrupted file goes on from where it stopped, and a hotspot that
+     * was waiting on its page's loading, or had not started, plays from its start. Returns false,
+     * doing nothing, when there is no paused playback (after stop, the end of the list, a missing
+     * file or an error).
+     */
+    public boolean resume() {
+        if (!paused) return false;
+        paused = false;
+        playing = true;
+        if (playerPaused && player != null) {
+            playerPaused = false;
+            player.start();
+            startTime = System.currentTimeMillis();
+            return true;
+        }
+        // While the page's audio is still loading, setLoadingState(false) starts the hotspot.
+        if (!loading) play(index);
+        return true;
+    }
+
+    /** True between a pause of wanted playback and the next resume, stop or new play. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Leaves the current hotspot and plays the following one: CONTINUE goes on into the book as at
+     * the end of a file, REPEAT wraps to the first, other modes end with the null AnnotEvent after
+     * the last. The left hotspot is not reported to the AnnotListener. Does nothing while a page's
+     * audio is loading or after the list has ended.
+     */
+    public void skipNext() {
+        if (loading || index >= playData.getList().size()) return;
+        stop();
+        play(index + 1);
+    }
+
+    /**
+     * Leaves the current hotspot and plays the one before it; after the end of the list that is
+     * the last one. REPEAT wraps from the first to the last, other modes replay the first. Does
+     * nothing while a page's audio is loading.
+     */
+    public void skipPrevious() {
+        List<ResData> list = playData.getList();
+        if (loading || list.isEmpty()) return;
+        int i = Math.min(index, list.size()) - 1;
+        if (i < 0) i = playData.getMode() == PlayMode.REPEAT ? list.size() - 1 : 0;
+        stop();
+        play(i);
     }
 
     public boolean isPlaying() {
@@ -115,13 +192,17 @@
     /** While loading, the next hotspot waits; playing resumes when loading ends. */
     public void setLoadingState(boolean loading) {
         // Resumes only when loading changes from true to false while playback is still wanted and
-        // nothing is sounding. It replays the current index from its start.
-        boolean resume = this.loading && !loading && playing && player != null && !player.isPlaying();
+        // nothing is sounding (or no player exists yet). It replays the current index from its
+        // start.
+        boolean resume = this.loading && !loading && playing && (player == null || !player.isPlaying());
         this.loading = loading;
         if (resume) play(index);
     }
 
     private void play(int i) {
+        // Any new play replaces what a pause kept, so resume cannot restart a file play has reset.
+        paused = false;
+        playerPaused = false;
         List<ResData> list = playData.getList();
         // In CONTINUE mode, past the end, the book's next hotspot (if any) is appended for the
         // index to reach.
@@ -176,6 +257,7 @@
             player.prepare();
             player.start();
             startTime = System.currentTimeMillis();
+            playedTime = 0;
         } catch (Exception e) {
             // Setup failures take the same path as player errors: playback stops and the end event
             // is posted.
@@ -189,9 +271,9 @@
         // report.
         ResData res = playData.getList().get(index);
         if (annotListener != null) {
-            // The duration is wall time since start, cast to int milliseconds, sent together with
-            // the hotspot's page index.
-            annotListener.recordTrack(res.getAnnotInfo(), (int) (System.currentTimeMillis() - startTime), res.getAnnot().getPage().getIndex());
+            // The duration is the time actually heard (paused spans left out), cast to int
+            // milliseconds, sent together with the hotspot's page index.
+            annotListener.recordTrack(res.getAnnotInfo(), (int) (playedTime + System.currentTimeMillis() - startTime), res.getAnnot().getPage().getIndex());
         }
         // A pause or stop during the file ends the chain here.
         if (playing) play(index + 1);
@@ -200,6 +282,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playing = false;
+        // A player in its error state cannot be started again, so nothing stays resumable.
+        paused = false;
+        playerPaused = false;
         EventBus.getDefault().post(new AnnotEvent(null));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
